The liveness page crashes with a NullPointerException while building its views when the verify parameters carry a tip mode other than 0 or 1. Neither tip text view is assigned, and the text sizes are then set on them. Unknown modes should fall back to the default tip layout.

The tip setup chooses which of two TextViews becomes `tipPrimary` (22sp) and which becomes `tipSecondary` (18sp), based on `verifyParams.tipMode`. Mode 1 puts `wbcf_customer_tip` first. Mode 0 puts `wbcf_live_tip_tv` first. Any other value matches neither branch, so both fields keep whatever they held before. The setTextSize calls run unconditionally right after the `willTipText` lookup. The existing comment even admits that they "depend on them already holding views". On a freshly created fragment those fields are probably still null, so a tip mode of 2 or -1 from configuration throws as soon as `fragment.tipPrimary.setTextSize` runs. The page never finishes building.

The config value is data from outside. The page should degrade instead of crashing. I turn the `else if (tipMode == 0)` branch into a plain `else` that uses the default order, so mode 0 and every unrecognised value share it. I considered skipping the text-size calls when the fields are null, but that only moves the crash. Later code that shows tips through those fields would still meet nulls. Falling back to a real layout keeps every later user safe. For values other than 0 and 1, I log a warning with the existing `AppLogger.warn("t", ...)` style, so a bad configuration can still be noticed.

Examples: with tipMode 1 the result is the same as today, customer tip at 22sp and live tip at 18sp. With tipMode 0 it is also unchanged, live tip at 22sp and customer tip at 18sp, and nothing is logged. With tipMode 2 the present code leaves both fields unassigned and then dereferences them. The new code assigns `wbcf_live_tip_tv` as primary and `wbcf_customer_tip` as secondary, logs the unknown mode and carries on.

The comment above the branch becomes false, so I rewrite it to say that both fields are now always set before the size calls. A test should create the fragment with tipMode 2 and check that onCreateView returns and that `tipPrimary` is the live-tip view at 22sp. It should also check that modes 0 and 1 keep their current assignment.

@@ -181,12 +181,15 @@
         }
 
         // tipMode swaps which of the two TextViews is primary (22sp) and which is secondary
-        // (18sp). For any other tipMode neither field is assigned here, so the setTextSize calls
-        // below depend on them already holding views.
+        // (18sp). Mode 1 puts the customer tip first; 0 and any unrecognised value use the
+        // default order, so both fields always hold views before the setTextSize calls below.
         if (fragment.verifyParams.tipMode == 1) {
             fragment.tipSecondary = (TextView) fragment.containerLayout.findViewById(ViewIds.wbcf_live_tip_tv);
             fragment.tipPrimary = (TextView) fragment.containerLayout.findViewById(ViewIds.wbcf_customer_tip);
-        } else if (fragment.verifyParams.tipMode == 0) {
+        } else {
+            if (fragment.verifyParams.tipMode != 0) {
+                AppLogger.warn("t", "unknown tipMode=" + fragment.verifyParams.tipMode + ", use default!");
+            }
             fragment.tipPrimary = (TextView) fragment.containerLayout.findViewById(ViewIds.wbcf_live_tip_tv);
             fragment.tipSecondary = (TextView) fragment.containerLayout.findViewById(ViewIds.wbcf_customer_tip);
         }
